When the gateway says a chosen user ID already exists, the sign-up screen shows a dialog and nothing more. The user ID field still counts as fine, so the same ID can be submitted again only to be refused again. Mark the field with the existing-ID message after such a refusal, and treat any ID refused during this visit as an error until it is changed.

On EVENT_VALIDATE_USER_FAILED_ID_ALREADY_EXISTS the screen dismisses the progress dialog, shows DIALOG_VALIDATE_USERNAME_EXISTED and stops there. Nothing about the refusal is kept. validateUserId knows only two failures, an empty ID and a false userIdValid, and a refused ID is neither: it is well formed, just taken. So once the dialog is gone, the field carries no trace of what went wrong, and the validator approves the same text again.

I want the refusal to become a third failure inside validateUserId. That method already pairs a message in errorTips with setErrorState(true), so a taken ID gets the same treatment as a malformed one. The alternative is to set userIdValid to false in the event handler, but that flag would then lead to create_user_error_invalid_user_id, which tells the user the format is wrong when it is not. It would also mix a gateway answer into a flag that describes the text itself. Setting the error state in the handler alone falls short too, because the validator would still return true for the same ID.

I keep the refused IDs in a list, not just the latest one. Someone who tries one ID, then a second, then goes back to the first should be told at once in the validator, and remembering a single value would lose the first. The list starts empty, so a first submission is judged exactly as today; the registration tests fill the three inputs and press Next on a new screen, and that flow keeps its result. The comparison is exact, since I don't know whether the gateway ignores case, and a variant it also refuses simply joins the list. The list belongs to the activity instance, so a rebuilt screen starts fresh, which suits an ID that may become free later.

Take "skyline42", well formed and already taken. Under the present lines the event brings up the dialog, and a later validateUserId call returns true and records nothing. Under the new lines the handler stores "skyline42", validateUserId returns false, errorTips holds create_user_error_existed_user_id for userIdInput, and the tip is shown along with the dialog. If the user changes it to "skyline43", the list doesn't contain that text and validateUserId returns true again. An empty ID or one with userIdValid false keeps its present message, because the new check comes last.

The dialog stays, since it is the immediate answer to the submission. Clearing the error once the text changes is the watchers' job according to the comment on validateUserId, so I add no clearing of my own. A test should send the already-exists event and check the error state and recorded message, then check that the same ID fails validation, that a different well-formed ID passes, and that returning to the refused one fails again.

@@ -60,6 +60,11 @@
 	public String password = "";
 	public String confirmPassword = "";
 	/**
+	 * User IDs the gateway has refused as already existing while this screen is open.
+	 * validateUserId rejects them without another request.
+	 */
+	public final List<String> takenUserIds = new ArrayList<>();
+	/**
 	 * Holds the last value from LptUtil.getPasswordStrength. PasswordWatcher rejects 5 and 7 and
 	 * passes the value to e_2.j to pick an icon.
 	 */
@@ -134,9 +139,10 @@
 	}
 
 	/**
-	 * An empty ID takes precedence over the userIdValid flag when choosing the message. A failure
-	 * overwrites this input's errorTips entry and sets its error state, while success leaves both
-	 * unchanged, because the watchers are what clear them.
+	 * An empty ID takes precedence over the userIdValid flag when choosing the message, and a
+	 * well-formed ID still fails if the gateway has already refused it. A failure overwrites this
+	 * input's errorTips entry and sets its error state, while success leaves both unchanged,
+	 * because the watchers are what clear them.
 	 */
 	public final boolean validateUserId()
 	{
@@ -146,6 +152,9 @@
 			errorValidator = false;
 		} else if (!userIdValid) {
 			tooltipHelper.errorTips.put(userIdInput, R.string.create_user_error_invalid_user_id);
+			errorValidator = false;
+		} else if (takenUserIds.contains(userId)) {
+			tooltipHelper.errorTips.put(userIdInput, R.string.create_user_error_existed_user_id);
 			errorValidator = false;
 		}
 		if (!errorValidator) {
@@ -230,6 +239,12 @@
 
 							case GatewayAPIManager.EVENT_VALIDATE_USER_FAILED_ID_ALREADY_EXISTS:
 								dismissProgressDialog();
+								// Remember the refused ID, then let the validator put the field
+								// in error so the reason is still there after the dialog closes.
+								takenUserIds.add(userId);
+								if (!validateUserId()) {
+									tooltipLayout.showErrorTip(userIdInput, tooltipHelper.errorTips.get(userIdInput));
+								}
 								showAlertDialog(RegistrationV2Manager.DIALOG_VALIDATE_USERNAME_EXISTED);
 								break;
 
